The recommended host adapter always sizes its avatars for three items per row. A screen that lays them out in another number of columns gets a width computed for the wrong grid. Let callers choose the column count, rejecting counts below one, and keep three as the default.

The width formula in `bind` takes `DeviceInfoHelper.cachedScreenWidth`, subtracts both margins and a gap, and divides by the literal `3f`. Nothing outside the class can influence that divisor. If a wide screen shows this adapter in a grid of four or five columns, `itemWidth` still describes a third of the row. That value probably drives the size of the image that is requested, so the avatar would be fetched larger than its cell.

The divisor is not the only part tied to three columns. `RECOMMEND_GAP_DP` is 16 and is subtracted once, although three columns have two gaps between them, so it acts as the total for the row. Replacing only `3f` would leave that total wrong for every other count. I therefore redefine the private constant as the space between two neighbouring columns, 8, and multiply it by `columnCount - 1`. A constructor parameter fits better than a mutable property, because the count then cannot change between binds and leave items sized for different grids.

With a screen width of 360, the present formula gives (360 - 32 - 16) / 3, which is 104 dp. With the default of three columns, the new formula subtracts 2 * 8 and also gives 104. For four columns the present code still yields 104, while the new code yields (360 - 32 - 24) / 4, which is 76. `SearchActivity` builds the adapter without arguments, so it keeps compiling and keeps its width. The item height does not depend on the columns and stays at `RECOMMEND_IMAGE_HEIGHT_DP`.

A count of zero would divide by zero in floating point and produce a meaningless width, so the constructor rejects anything below one with an `IllegalArgumentException`. An absurdly large count can still use up the row with gaps, and I leave that to the caller. The layout manager's span count is probably set by the screen, which has to pass the same number here. A test should pin 104 for the default and 76 for four columns at width 360, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended users' avatars as rounded images, three to a row. Each bind keeps the
+ * Shows recommended users' avatars as rounded images, sized for three to a row unless the
+ * caller passes another column count. Each bind keeps the
  * ImageRequest returned by FrescoUtil.showNetImage in imageRequests, and releaseResources evicts
  * those requests and empties the list. The list is shared by all holders. It grows across binds
  * until releaseResources runs, so it must be released for tracked images to be evicted.
@@ -22,15 +23,24 @@
 import app.util.DeviceInfoHelper
 import java.util.Collections
 
-class RecommendHostAdapter : BaseAdapter<BaseUserInfo>() {
+/**
+ * @param columnCount items per row; should match the span count of the grid showing this adapter.
+ */
+class RecommendHostAdapter(private val columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseAdapter<BaseUserInfo>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
          * Margin and gap are Int dp values, so in the width formula they are subtracted as whole
-         * numbers before the division by 3f.
+         * numbers before the division by the column count. The gap lies between two columns.
          */
         private const val RECOMMEND_MARGIN_DP = 16
-        private const val RECOMMEND_GAP_DP = 16
+        private const val RECOMMEND_GAP_DP = 8
         private const val RECOMMEND_IMAGE_HEIGHT_DP = 152f
         private const val RECOMMEND_CORNER_RADIUS_DP = 12f
     }
@@ -71,9 +81,10 @@
             }
             val itemBinding = getBinding() as ItemRecommendHostBinding
 
-            // Three items per row
+            // columnCount items per row, with a gap between each pair of neighbours
+            val gapsWidth = (columnCount - 1) * RECOMMEND_GAP_DP
             val itemWidth = DpUtils.dpToPxInt(
-                (DeviceInfoHelper.cachedScreenWidth - 2 * RECOMMEND_MARGIN_DP - RECOMMEND_GAP_DP) / 3f
+                (DeviceInfoHelper.cachedScreenWidth - 2 * RECOMMEND_MARGIN_DP - gapsWidth) / columnCount.toFloat()
             )
             val itemHeight = DpUtils.dpToPxInt(RECOMMEND_IMAGE_HEIGHT_DP)
 
